The start run always renders the app under Robolectric's default device configuration, so there is no way to see how the first screen looks on a larger screen, another density or in night mode. A maintainer wants to pick the device configuration from the command line when starting the run.

Today the run starts the stand-in server, resolves the launcher activity, drives the splash until it routes on, and draws the resulting decor view into a bitmap sized from `decor.getWidth()` and `decor.getHeight()`. Nothing sets the configuration, so the screen always uses Robolectric's default qualifiers. Checking a layout at another screen size, density, orientation or in night mode would mean adding a `@Config` annotation and recompiling, which is awkward for a harness meant to be started by hand with a single mvn line.

Robolectric already accepts resource qualifier strings through `RuntimeEnvironment.setQualifiers`, and a system property fits how the harness is already run, since it is launched with `-D` options. A fixed `@Config(qualifiers=...)` would cover only one configuration per build, and adding one test method per device would turn a run-by-hand starter into a matrix it is not meant to be. So I read an optional `start.qualifiers` property and apply it before any activity is built, so both the splash and the screen it routes to come up under it. The screenshot size follows automatically, because the bitmap takes the decor's measured size.

When the property is missing or empty, nothing is set and the run behaves as now. Robolectric treats a leading `+` as "add to the current qualifiers", so `+night` keeps the default size and only switches to night mode. A plain value such as `w411dp-h891dp-xxhdpi` replaces the size and density. An invalid string makes Robolectric throw, and I let that fail the run, because a silent fallback would produce a misleading screenshot. I also print the qualifiers in effect every time, so the output records which configuration the saved image belongs to. The javadoc gains the option next to the existing command.

For example, with no property the run prints the default qualifiers and saves the default-sized image. With `-Dstart.qualifiers=+land-night` it prints those qualifiers merged into the defaults. The saved start-screen.png is then a landscape, night-mode rendering, with width and height swapped compared with the default portrait.

@@ -29,6 +29,9 @@
  * It starts the stand-in server, launches the launcher activity through the manifest's
  * GFApplication, runs the main looper until the splash has routed on, then prints the screen that
  * came up and saves its screenshot as start-screen.png in the build folder (target/).
+ * To render under another device configuration, add -Dstart.qualifiers=... with Robolectric
+ * resource qualifiers, e.g. w411dp-h891dp-xxhdpi, or +night to only add night mode to the defaults.
+ * The qualifiers in effect are printed along with the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,12 @@
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Set before any activity is built, so the splash and the routed-to screen both use it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Device qualifiers: " + RuntimeEnvironment.getQualifiers());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
